The category product loader repeats the same "is the view still attached, then show or hide progress" check in each of its callbacks. It also keeps the page size as a bare 10 in the request, and the rule that page 1 replaces the list and later pages append is spelled out inline in the callback. Tidy this up so each of these is stated once and has a name. Nothing the fragment sees should change: the same request, the same progress calls, the same replace-versus-append choice and the same error logging.

Today `getProductList` builds an RxJava chain and subscribes an anonymous `Observer`, and every callback inside it opens with its own `isViewAttached()` guard. `onSubscribe` shows progress under a guard. `onError` and `onComplete` each contain the same guarded `getView().hideProgress()` block. `onNext` has a guarded if/else on `page==1` that picks between `getProductListSuccess` and `getMoreProductListSuccess`. The page size is the literal 10 passed to `getProductList(category_id,page,10)`, and the Javadoc repeats that number in prose.

This works, but it is fragile in a small way. The hide-progress logic exists twice, and the comment that explains why it must be in both terminal callbacks sits inside only one copy. If someone later changes how progress is hidden in one callback, the other copy can drift. The page-size literal and the first-page literal carry meaning but have no name. The replace-versus-append rule is buried in an anonymous class, where it is also tangled with the comment about `page` being captured.

I want the progress toggling as two small private methods, `showProgressIfAttached()` and `hideProgressIfAttached()`, each doing the attach check once. I want the page dispatch in a private `deliverProducts(int page, List<ProductData> productList)`, which returns early when the view is gone and otherwise compares against a named first page. I also want `PAGE_SIZE` and `FIRST_PAGE` constants. `PAGE_SIZE` goes into the request, and the Javadoc refers to the constant instead of restating 10.

I considered merging `onError` and `onComplete` into one shared "terminate" path. The two are not the same, though: `onError` also logs, and it must log even when no view is attached. Keeping the two callbacks separate and having both call the same hide helper removes the duplicated guard without changing that. The `Log.e` call stays exactly where it is, outside any attach check, with the same tag and message text. The comment about RxJava delivering only one terminal event stays in `onError`, next to the helper call it justifies.

I also thought about leaving `onSubscribe` alone, since its guard is a single line without braces. If only hiding gets a helper, the pair looks lopsided, so showing progress gets its twin helper too. The behaviour is identical: `showProgress()` is called only when `isViewAttached()` is true.

For the dispatch, `page` is still a `final` parameter captured by the anonymous observer, and `onNext` now just forwards it to `deliverProducts`. The old comment about the captured page number choosing between replacing and appending would no longer describe the code in `onNext`. Its substance moves into the Javadoc of `deliverProducts`.

Take two examples with `category_id` 5. With `page` 1, the request today is `getProductList(5, 1, 10)`, and `onNext` calls `getProductListSuccess`. Afterwards the request is `getProductList(5, 1, PAGE_SIZE)`, which is still 10, and `deliverProducts` sees `1 == FIRST_PAGE` and calls the same method. With `page` 3, both versions send `(5, 3, 10)` and end in `getMoreProductListSuccess`. A page of 0 or a negative page also falls into the append branch in both versions, because the test is strict equality with 1, not an ordering. I keep it that way deliberately rather than turning it into `<=`.

Edge cases stay where they were. If the view detaches before `onNext`, `deliverProducts` returns without touching it, just as the old outer `if` skipped the whole block. If it detaches before an error, progress is not hidden, but the log line is still written. No public signature changes. `getProductList(int, int)` keeps its parameters, so the fragment that creates this presenter through `createPresenter()` and calls into it compiles and behaves the same. The new members are private, so nothing outside the class can depend on them.

A test should pin down the observable contract the refactor must preserve. It should use a fake `ClassificationView` and a stubbed `Network.getMallApi()` and cover these cases:
- Page 1 yields `showProgress`, then `getProductListSuccess`, then `hideProgress`.
- Page 2 yields `getMoreProductListSuccess` instead.
- An error yields `showProgress` and `hideProgress` but no success call.
- A detached view receives none of the view calls.
- The page size sent to the API is 10.

@@ -21,43 +21,37 @@
 
 public class ClassificationPresenter extends BasePresenter<ClassificationView> {
 
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The page whose result replaces the list shown by the view. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Requests a page size of 10; page 1 starts a fresh list and every higher page is appended by
-     * the view.
+     * Requests a page of {@link #PAGE_SIZE} products; the first page starts a fresh list and every
+     * other page is appended by the view.
      */
     public void getProductList(int category_id, final int page){
-        Network.getMallApi().getProductList(category_id,page,10)
+        Network.getMallApi().getProductList(category_id,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxResultHelper.<List<ProductData>>handleResult())
                 .subscribe(new Observer<List<ProductData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (isViewAttached())
-                            getView().showProgress();
+                        showProgressIfAttached();
                     }
 
                     @Override
                     public void onNext(List<ProductData> productList) {
-                        if (isViewAttached()){
-                            // The final page number is captured by the observer so that onNext can
-                            // pick between replacing the list and appending to it.
-                            if (page==1){
-                                getView().getProductListSuccess(productList);
-                            }else {
-                                getView().getMoreProductListSuccess(productList);
-                            }
-
-                        }
+                        deliverProducts(page, productList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()){
-                            // Progress is hidden on error as well as on completion, because RxJava
-                            // delivers only one of the two terminal events.
-                            getView().hideProgress();
-                        }
+                        // Progress is hidden on error as well as on completion, because RxJava
+                        // delivers only one of the two terminal events.
+                        hideProgressIfAttached();
                         // The error is logged even when no view is attached, and the view is never
                         // shown an error message.
                         Log.e("ClassificationPresenter", "onError: "+e.getMessage() );
@@ -65,11 +59,36 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()){
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
                 });
 
     }
+
+    /**
+     * Hands a loaded page to the view: the first page replaces the list, any other page is
+     * appended to it. Nothing happens when the view is no longer attached.
+     */
+    private void deliverProducts(int page, List<ProductData> productList) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            getView().getProductListSuccess(productList);
+        } else {
+            getView().getMoreProductListSuccess(productList);
+        }
+    }
+
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
